When the push SDK reports a successful registration through onReceiveRegisterResult, the registration ID is only remembered and logged. Nothing stores it or tells the app's REGISTRATION_ID service, so a token that arrives only that way is lost and the device may stay unreachable. A successful registration should be stored and passed on whichever of the two result callbacks reports it. A result that follows onCommandResult on the same receiver with the same ID should not start the service again. A success with a missing or empty ID must not crash, be stored or be sent.

The two result callbacks read the same kind of message and treat it very differently. In onCommandResult a "register" command with result code 0 leads to a store lookup, a save if the ID has changed, and an intent to the REGISTRATION_ID service. In onReceiveRegisterResult the same command with the same code sets mRegId, picks the text register_success and stops there. The comment in that method even says that a success does not save the ID or start the service.

That makes onCommandResult the only way a token leaves this class. If the SDK reports a registration only through onReceiveRegisterResult, the log says register_success while neither the store nor the service hears of the ID. The field mRegId does not help, because it is a private per-instance copy, and a receiver instance probably does not live long. The success text is therefore misleading in exactly the case where something went missing.

The second weakness sits in the success branch of onCommandResult. The first argument becomes null when the argument list is null or empty, that null goes into mRegId, and then mRegId.equals(curRegId) is called on it. A result code of 0 without arguments therefore ends in a NullPointerException. Once both callbacks share this work, the same crash would become reachable from onReceiveRegisterResult, which today gets through such a message without trouble, so I have to settle it together with the main change.

I want one private method that takes a register result from either callback, does the storing and sending, and returns the text to log. Copying the store and intent code into the second callback would be quicker to write, but the class already shows what comes of two parallel versions: they read the argument identically and then drift apart. Calling onCommandResult from onReceiveRegisterResult is tempting too, but it would add that method's log lines to the other callback, would turn the reason logged for other commands into the other command text, and would always send a second time.

Repeated sending is the real design question. The SDK may well call both callbacks for one registration, and then a naive shared path starts the service twice with one token. So the shared method takes a flag. onCommandResult passes true and keeps sending on every successful result with an ID, as it does now even when the stored ID is unchanged. onReceiveRegisterResult passes false and sends only if this receiver has not already passed on that same ID.

I considered using the stored ID as the test for whether to send, and I reject it. An equal stored value proves only that the ID was saved at some time, not that the service was told about it. The present code reflects that too: the comparison with curRegId controls the save alone, and the intent goes out regardless. Comparing with mRegId is narrower and answers the right question, namely whether this object has already done the hand-over.

For that to hold, mRegId must change its meaning slightly. Today it is assigned before anything is stored or sent. I assign it after the store and the service start, so that it stands for an ID that has really been passed on. If either call throws, the field keeps its previous value and a later onReceiveRegisterResult on the same receiver does not mistake the ID for a finished one. The comment on the field has to say this, and the class comment must no longer claim that the second callback only records and logs.

Take a message with command "register", code 0 and arguments holding "reg-A", while the store has no ID. If only onReceiveRegisterResult gets it, the present lines set mRegId to "reg-A" and log register_success; the store stays empty and no intent is sent. With the shared method, mRegId is null, "reg-A" differs from it, the ID is saved and one intent carrying "reg-A" as push_thirdpartytoken goes out, with the same register_success text at the end. If onCommandResult has already handled that message on the same receiver, mRegId is "reg-A" and the second callback only logs.

Now take code 0 with an empty argument list in onCommandResult. The present lines log the received ID as null and then throw at the equals call. The new lines see an empty ID before touching the store and return a distinct text saying that the registration succeeded without a regId. I treat the empty string the same way. Today "" would be saved if it differs from the stored value and sent to the service as a token, which is useless to a receiver and would overwrite a good ID.

The reverse order deserves an honest look. If onReceiveRegisterResult comes first on a receiver, it sends "reg-A", and onCommandResult then sends "reg-A" once more because it passes true. I accept that. Suppressing it would mean that onCommandResult sometimes stays silent where it sends today, and a repeated registration with an unchanged ID already leads to a repeated intent. The same applies if the two callbacks land on different instances. The service should probably tolerate a repeated token for that reason, though that still has to be checked there.

A null context is the other edge. onReceiveRegisterResult does not use its context for the register result today, so a null one does no harm there. The shared path needs it for the store, for the package name and for the service start. I make the hand-over conditional on a context being present, so that such a call still ends with register_success in the log as it does now, and mRegId stays untouched because nothing was passed on.

What the service receives must not move. The action is still the package name plus .push.action.REGISTRATION_ID, the intent is still limited by setPackage and addCategory, and both extras keep their keys and values. The start still goes through OreoServiceUnlimited. A failing result code still yields register_fail in both callbacks, and commands other than "register" keep their separate texts. The only new import is TextUtils from the platform, for the empty check.

A test should feed each callback alone with "reg-A" and an empty store and expect one save and one service start with that token. It should then call onCommandResult followed by onReceiveRegisterResult on one receiver with the same ID and expect a single start, and repeat the pair with "reg-B" in the second call to see that a different ID still goes out. Null, empty and "" arguments with code 0 should leave the store and the service alone in both callbacks without throwing, and a nonzero code should do nothing beyond the log.

@@ -3,13 +3,15 @@
  * to MiPushHelper. Arrivals are parsed through NotifierInfo.create, and the result is discarded. A
  * successful "register" command stores the registration ID in XiaomiRegStore when it differs from
  * the stored one. It also sends the ID, tagged as the Xiaomi channel, to this app's
- * REGISTRATION_ID service. onReceiveRegisterResult only records and logs the outcome.
+ * REGISTRATION_ID service. onReceiveRegisterResult does the same, unless this receiver has already
+ * passed that ID on. A success that carries no ID is only logged.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.pushsdk.data.NotifierInfo;
 import com.alipay.pushsdk.data.PushOsType;
@@ -27,8 +29,8 @@
 
 public class XiaoMiMsgReceiver extends PushMessageReceiver {
     /**
-     * Per-instance copy of the last registration ID that a successful register result delivered to
-     * this receiver.
+     * Per-instance copy of the last registration ID that this receiver has stored and sent to the
+     * service, or null when it has not passed one on yet.
      */
     private String mRegId;
 
@@ -74,39 +76,9 @@
         log("onCommandResult is called. " + message.toString());
 
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when the list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            // A result code of 0 counts as success. Any other code is only logged as
-            // register_fail.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-
-                final String curRegId = XiaomiRegStore.getRegId(context);
-                log("received regID:"+mRegId+" curRegid:"+curRegId);
-                // The ID is written only when it changed. A missing stored ID never equals the new
-                // one, so the first registration is always saved.
-                if(!mRegId.equals(curRegId)){
-                    XiaomiRegStore.saveRegId(context, mRegId);
-                }
-
-                final String filterStr = context.getPackageName() + ".push.action.REGISTRATION_ID";
-
-                // setPackage and addCategory limit the intent to this app. push_thirdchannel tells
-                // the receiving service which channel the token came from.
-                Intent intent = new Intent(filterStr);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("push_thirdpartytoken", mRegId);
-                intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
-                intent.addCategory(context.getPackageName());
-                OreoServiceUnlimited.startService(context, intent);
-                log("XiaoMiMsgReceiver startService with regId = " + mRegId + " action : " + intent.getAction());
-                log = "register_success";
-            } else {
-                log = "register_fail";
-            }
+            log = handleRegisterResult(context, message, true);
         } else {
             // Commands other than "register" are only logged.
             log = " other command:" + command;
@@ -119,22 +91,61 @@
         log("onReceiveRegisterResult is called. " + message.toString());
 
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        // Unlike onCommandResult, a success here updates mRegId but does not save the ID or start
-        // the service. Other commands log the reason.
+        // Unlike onCommandResult, a success here does not send an ID that this receiver has already
+        // passed on. Other commands log the reason.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                log = "register_success";
-            } else {
-                log = "register_fail";
-            }
+            log = handleRegisterResult(context, message, false);
         } else {
             log = message.getReason();
         }
         log(log);
+    }
+
+    /**
+     * Handles a "register" result from either callback and returns the text to log. When alwaysSend
+     * is false, an ID that this receiver has already passed on is left alone.
+     */
+    private String handleRegisterResult(Context context, MiPushCommandMessage message,
+            boolean alwaysSend) {
+        // A result code of 0 counts as success. Any other code is only logged as register_fail.
+        if (message.getResultCode() != 0) {
+            return "register_fail";
+        }
+
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument, or null when the list is null or empty.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(regId)) {
+            return "register_success without regId";
+        }
+
+        // Without a context the ID can be neither stored nor sent, so the result is only logged.
+        if (context != null && (alwaysSend || !regId.equals(mRegId))) {
+            final String curRegId = XiaomiRegStore.getRegId(context);
+            log("received regID:"+regId+" curRegid:"+curRegId);
+            // The ID is written only when it changed. A missing stored ID never equals the new
+            // one, so the first registration is always saved.
+            if(!regId.equals(curRegId)){
+                XiaomiRegStore.saveRegId(context, regId);
+            }
+            sendRegId(context, regId);
+            // Set last, so that an ID counts as passed on only after it was stored and sent.
+            mRegId = regId;
+        }
+        return "register_success";
+    }
+
+    private static void sendRegId(Context context, String regId) {
+        // setPackage and addCategory limit the intent to this app. push_thirdchannel tells the
+        // receiving service which channel the token came from.
+        Intent intent = new Intent(context.getPackageName() + ".push.action.REGISTRATION_ID");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("push_thirdpartytoken", regId);
+        intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
+        intent.addCategory(context.getPackageName());
+        OreoServiceUnlimited.startService(context, intent);
+        log("XiaoMiMsgReceiver startService with regId = " + regId + " action : " + intent.getAction());
     }
 
     @SuppressLint("SimpleDateFormat")
